When a scanned code matches no book on the server, the scan result screen never finishes. The progress indicator keeps spinning over an empty page, no message appears, and the only way out is to leave by hand, because the second lookup meant to follow a miss does nothing. A scan with no match should end clearly: the indicator stops, the user is told the book was not found, and the app goes back to the previous screen. Successful scans, server error messages, network failures and the invalid-ISBN answer for submitted books should behave as they do now.

The scan flow starts the progress view and then calls searchWithISBN with codeString and the current user's uuid. From there the callback has several endings. A book that parses stops the progress view, goes into books and is drawn by updateView. A status other than 200 stops the progress view and shows the text that AppUtil.getFormatMessage builds. A network error stops it and shows "请求失败!". Each of those leaves the user in a settled state.

The remaining ending is the broken one. When the status is 200 but Book.bookDetailFromJsonObject returns null, the code deliberately leaves the progress view running and hands over to a second lookup method. The body of that method is empty. Nothing is sent, no callback will ever arrive, and so nothing is left that would stop the indicator. The comment beside the branch says the progress view is kept for the fallback lookup, which only makes sense if that lookup exists.

This is not a rare corner. Scanning a book the server does not hold is an ordinary outcome of scanning, and it is the one case where the user most needs an answer. What they get instead looks like a slow network, so they are likely to wait, leave, and scan the same code again with the same result.

One way out would be to write the missing lookup. I decide against that here: it would need a service endpoint, a response format and a mapping into the JSON string that asyncNewBookToBookCollect posts, and none of that can be derived from the code. Guessing at it would turn a small repair into a feature with its own failure modes. The honest state of the program today is that a server miss is final, and the screen should say so.

The smallest repair would be to put progressView.stop() and a toast inside the empty method. That stops the spinning, but it leaves a method whose name promises a search that does not happen. It also leaves the user on a page titled as a scan result with no result on it. I would rather remove the stub and let the miss be handled where the response is handled.

There is already a model for the right behaviour in asyncNewBookToBookCollect. Its callback reads the same "results" and "book" keys, parses with the same call, adds to books and calls updateView when there is a book, and on null shows "此ISBN号无效!" and calls backtoActivity. It also stops the progress view as its first statement, so no branch can forget to. The search callback is nearly the same code with the stop repeated per branch, and the one branch without it is the defect.

So I give both requests one callback, built by scannedBookCallback. It stops the progress view before it looks at the response, then follows the three outcomes: book, no book, or another status. Having a single copy matters here because the two requests answer the same question, namely which book a scanned code stands for, and two separate copies can differ in how they handle a miss, as they do now. A factory method returning an anonymous FastJsonCallback keeps the construction with this exactly as the existing callbacks do it, so I need no new class and no new import.

The only thing that should differ between the two is the sentence shown when there is no book. For a submitted book, "此ISBN号无效!" stays as it is. For a plain search miss that wording would be wrong, since a perfectly good ISBN can simply be absent from the server. I therefore pass the message in, and the search uses "没有找到这本书!". The parameter is final because the anonymous callback captures it.

Take a response with status 200 whose results hold no "book" value, which bookDetailFromJsonObject probably turns into null. Under the present lines the code enters the else branch, calls the empty method and returns. The progress view is still running, books is still empty, and no toast is shown. Under the new lines the progress view stops first, then "没有找到这本书!" appears and backtoActivity runs. books is still empty, but the user is no longer looking at it.

Now take status 200 with a real book. Today the progress view stops, books goes from 0 to 1 entry and updateView draws it. With the shared callback the stop happens slightly earlier, before the status is read, and the rest is the same: one entry, one call to updateView. A status of 500 with some message still stops the indicator and shows the formatted text. A network error still shows "请求失败!" and stays on the page, because a failed connection says nothing about whether the book exists.

Stopping at the top has a small side benefit. At present the search reads "status" and parses the book before any stop, so an unexpected exception in that stretch would leave the indicator turning. With the stop first, the indicator is already off by then. I do not add handling for malformed responses, as that is a separate question.

For asyncNewBookToBookCollect nothing observable changes. The order inside its callback is already stop, status, parse, then either add and update or toast and return, and the shared version keeps that order and that text. Its leading comment, about books having to exist already and a null book leading back to the previous screen, also remains true. The empty stub was probably meant to lead into this method, so I keep it in place for whoever adds a second source later. The stub itself goes, since its only visible purpose was to be called from the branch I am replacing.

Two comments need to follow the behaviour. The one in postOnCreate says the server is asked first and another source is tried if nothing turns up; it should now say that a miss gives a message and returns to the previous screen. The summary at the top of the file describes the outcomes of the requests, so it should mention this one as well. For callers there is nothing to adapt: BooklistListActivity and BookListFragment open BookListActivity with a bundle, and neither the class nor the extras it reads are altered.

A test should pin down the miss above all: with a status 200 response and no book, the progress view is stopped, the not-found toast is shown once, backtoActivity is called and updateView is not. Beside it I would keep a found book, a non-200 status and a network error, checking that each stops the indicator and that the last two do not leave the screen. A submission that returns no book should still show the invalid-ISBN text, which guards against the two messages being swapped. I also want to check by hand that the toast stays readable after backtoActivity; it probably does, since the submission path already pairs the two calls in that order.

@@ -4,7 +4,8 @@
  * booklist's books are fetched. Each request sends the current session user's uuid. On status 200
  * the code parses "results" into Book objects, and updateView then builds a BooklistAdapter that
  * holds only book rows. Other statuses show a message formatted by AppUtil, and network errors
- * show a toast. Tapping collect asks the server to toggle the book, then flips the local flag,
+ * show a toast. A scanned code that matches no book shows a toast and returns to the previous
+ * screen. Tapping collect asks the server to toggle the book, then flips the local flag,
  * reloads the adapter and fires a "collectOrRemoveBookSuccess" event through the application's
  * KVO.
  */
@@ -76,7 +77,7 @@
         // The scan branch is checked first, so a non-empty code wins even when a booklist extra is
         // also present.
         if (!TextUtils.isEmpty(codeString)) {  // 扫码思路
-            // 先去服务器端查找，若没有再去豆瓣图书查找
+            // 去服务器端查找，若没有则提示并返回上一个界面
             books = new ArrayList<>();
             setAppSupportActionBar(toolbar, R.string.scan_result);
             asyncSearchWithISBN();
@@ -92,39 +93,8 @@
     /* 利用ISBN号进行搜索书籍 */
     private void asyncSearchWithISBN() {
         progressView.start();
-        IReaderApi.getInstance().searchWithISBN(codeString, Session.getInstance().getCurrentUser().getUuid(), new FastJsonCallback(this) {
-            @Override
-            public void success(JSONObject response) {
-                int status = response.getInteger("status");
-                if (status == 200) { // 请求成功
-                    JSONObject results = response.getJSONObject("results");
-                    Book book = Book.bookDetailFromJsonObject(results.getJSONObject("book"));
-                    // A null parse result means the server has no such book; on that branch the
-                    // progress view is left running for the fallback lookup.
-                    if (book != null) {
-                        progressView.stop();
-                        books.add(book);
-                        updateView();
-                    } else { // 没这本书，再去豆瓣图书那里找找看
-                        asyncSearchWithDouBan();
-                    }
-                } else {
-                    progressView.stop();
-                    // AppUtil combines the status and the server's "message" into the toast text.
-                    showToastText(AppUtil.getFormatMessage(status, response.getString("message")));
-                }
-            }
-
-            @Override
-            public void error(Throwable ex) {
-                progressView.stop();
-                showToastText("请求失败!");
-            }
-        });
-    }
-
-    /* 去豆瓣图书找找看 */
-    private void asyncSearchWithDouBan() {
+        IReaderApi.getInstance().searchWithISBN(codeString, Session.getInstance().getCurrentUser().getUuid(),
+                scannedBookCallback("没有找到这本书!"));
     }
 
     /* 把新书提交到服务器端保存，并读取返回的书籍 */
@@ -132,84 +102,93 @@
         // Posts the given JSON string with the user's uuid. On success the returned book is
         // appended to books, which must already exist as it does in the scan branch. A null book
         // makes the code show an invalid-ISBN toast and go back to the previous screen.
-        IReaderApi.getInstance().newBookToBookCollect(jsonObject, Session.getInstance().getCurrentUser().getUuid(), new FastJsonCallback(this) {
+        IReaderApi.getInstance().newBookToBookCollect(jsonObject, Session.getInstance().getCurrentUser().getUuid(),
+                scannedBookCallback("此ISBN号无效!"));
+    }
+
+    /* 获取热门书籍 */
+    private void asyncGetHotBooks() {
+        progressView.start();
+        IReaderApi.getInstance().getHotBooks(Session.getInstance().getCurrentUser().getUuid(), new FastJsonCallback(this) {
             @Override
             public void success(JSONObject response) {
                 progressView.stop();
                 int status = response.getInteger("status");
                 if (status == 200) {
+                    JSONObject results = response.getJSONObject("results");
+                    // Assigns a freshly parsed list, so whatever books held before is dropped.
+                    books = Book.booklistDetailFromJsonArray(results.getJSONArray("books"));
+                    updateView();
+                } else {
+                    showToastText(AppUtil.getFormatMessage(status, response.getString("message")));
+                }
+            }
+
+            @Override
+            public void error(Throwable ex) {
+                progressView.stop();
+                showToastText("请求失败!");
+            }
+        });
+    }
+
+    /* 获取书单详情 */
+    private void asyncGetBookListDetail() {
+        progressView.start();
+        IReaderApi.getInstance().getBooklistDetail(booklist.getBooklistId(), Session.getInstance().getCurrentUser().getUuid(), new FastJsonCallback(this) {
+            @Override
+            public void success(JSONObject response) {
+                progressView.stop();
+                int status = response.getInteger("status");
+                if (status == 200) { // 请求成功
+                    // 解析数据
+                    JSONObject results = response.getJSONObject("results");
+                    books = Book.booklistDetailFromJsonArray(results.getJSONArray("books"));
+                    updateView();
+                } else {
+                    showToastText(AppUtil.getFormatMessage(status, response.getString("message")));
+                }
+            }
+
+            @Override
+            public void error(Throwable ex) {
+                progressView.stop();
+                showToastText("请求失败!");
+            }
+        });
+    }
+
+    /* 扫码书籍请求的回调，没有书籍时提示并返回上一个界面 */
+    private FastJsonCallback scannedBookCallback(final String notFoundMessage) {
+        // The progress view is stopped before the response is read, so no outcome can leave it
+        // running.
+        return new FastJsonCallback(this) {
+            @Override
+            public void success(JSONObject response) {
+                progressView.stop();
+                int status = response.getInteger("status");
+                if (status == 200) { // 请求成功
                     JSONObject results = response.getJSONObject("results");
                     Book book = Book.bookDetailFromJsonObject(results.getJSONObject("book"));
                     if (book != null) {
                         books.add(book);
                         updateView();
                     } else { // 没有此本书
-                        showToastText("此ISBN号无效!");
+                        showToastText(notFoundMessage);
                         backtoActivity(); // 返回上一个界面吧
                     }
                 } else {
-                    showToastText(AppUtil.getFormatMessage(status, response.getString("message")));
-                }
-            }
-
-            @Override
-            public void error(Throwable ex) {
-                progressView.stop();
-                showToastText("请求失败!");
-            }
-        });
-    }
-
-    /* 获取热门书籍 */
-    private void asyncGetHotBooks() {
-        progressView.start();
-        IReaderApi.getInstance().getHotBooks(Session.getInstance().getCurrentUser().getUuid(), new FastJsonCallback(this) {
-            @Override
-            public void success(JSONObject response) {
-                progressView.stop();
-                int status = response.getInteger("status");
-                if (status == 200) {
-                    JSONObject results = response.getJSONObject("results");
-                    // Assigns a freshly parsed list, so whatever books held before is dropped.
-                    books = Book.booklistDetailFromJsonArray(results.getJSONArray("books"));
-                    updateView();
-                } else {
-                    showToastText(AppUtil.getFormatMessage(status, response.getString("message")));
-                }
-            }
-
-            @Override
-            public void error(Throwable ex) {
-                progressView.stop();
-                showToastText("请求失败!");
-            }
-        });
-    }
-
-    /* 获取书单详情 */
-    private void asyncGetBookListDetail() {
-        progressView.start();
-        IReaderApi.getInstance().getBooklistDetail(booklist.getBooklistId(), Session.getInstance().getCurrentUser().getUuid(), new FastJsonCallback(this) {
-            @Override
-            public void success(JSONObject response) {
-                progressView.stop();
-                int status = response.getInteger("status");
-                if (status == 200) { // 请求成功
-                    // 解析数据
-                    JSONObject results = response.getJSONObject("results");
-                    books = Book.booklistDetailFromJsonArray(results.getJSONArray("books"));
-                    updateView();
-                } else {
-                    showToastText(AppUtil.getFormatMessage(status, response.getString("message")));
-                }
-            }
-
-            @Override
-            public void error(Throwable ex) {
-                progressView.stop();
-                showToastText("请求失败!");
-            }
-        });
+                    // AppUtil combines the status and the server's "message" into the toast text.
+                    showToastText(AppUtil.getFormatMessage(status, response.getString("message")));
+                }
+            }
+
+            @Override
+            public void error(Throwable ex) {
+                progressView.stop();
+                showToastText("请求失败!");
+            }
+        };
     }
 
     /* 更新视图 */
